The feature metadata for SignalEvent is scattered. Each list of subsetting feature names sits inside its own getter, so code that holds a feature name as a string cannot ask for its subsets directly. The lists are also cached on first request in a shared unsynchronised map, under method-name strings repeated in every getter.

Declare all the feature-name metadata in one place, ready before the first request. Let callers ask for a feature's direct subsets by feature name, with an empty, unmodifiable collection where none are declared. Existing getters must keep returning the same names in the same order.

Every metadata getter here follows one recipe. It asks mCachedProperties whether its own method name is a key, returns the stored collection if so, and otherwise builds the collection, stores it and returns it. The only part that differs in meaning between two subset getters is a short array of feature names. Everything else is repeated plumbing, and the method name is typed three times as a string in each body, with nothing but care keeping the three in step.

That repetition carries a real hazard, and the comment above getSubsetsOftemplateParameter admits it: keys must stay distinct, or two methods would return each other's list. A slip in the containsKey string would be quieter still, because the getter would rebuild its list on every call and nobody would notice. The compiler can check none of this, and the cost of the arrangement grows with every feature.

The second weakness is when the map is written. It is a plain HashMap held in a static field, and each getter may put into it on first use with no synchronisation. Two threads asking for different metadata for the first time can therefore write to the same HashMap at once, which that class does not support. I do not know that the program reads this metadata from several threads, but nothing in these lines prevents it, and constant data has no reason to carry the risk.

The third point is the missing capability. The subset relation is naturally a mapping from a feature name to the names that subset it, yet today the feature name exists only as the tail of a method name. Code holding "owner" in a string has to choose among the getters by hand or assemble a method name and call it reflectively. The file already has the knowledge; it just does not offer it in the form in which it would be asked for.

So I make the relation explicit. A static table named SUBSETS has one row per subsetted feature, keyed by the feature's own name, and it is filled in a static initialiser. A public static method, getSubsetsOfFeature, looks a name up in that table. Each of the eleven named getters becomes a single call to it with its own feature name. The derived and redefined names become two static sets beside the table, so all the metadata can be read in one stretch of the file.

I consider keeping the lazy map and merely making it safe, either by synchronising the getters or by swapping in a concurrent map. That would settle the race but leave the threefold keys and the scattered lists, and it would add no lookup by feature name. Laziness also buys very little: the whole content is a few dozen short strings, so building it at class initialisation is cheap. The JVM's class initialisation guarantees also mean every thread sees the finished table without any locking of mine.

Another option is one constant per feature, with each getter returning its constant. It is tidy for the getters, but a lookup by name would then need a second structure mapping names to constants, and the two could drift apart. With the table as the only source, the named getters and the general lookup cannot disagree, because the former go through the latter.

The named getters have to stay. Both SignalEventImpl classes in the program call them statically, and the package class constructs this class object with just the repository. I leave every getter's signature alone, and the constructor is not involved. Callers still receive a Collection, backed by the same kind of fixed-size Arrays.asList list with the names in the same order, and repeated calls still hand back one shared instance.

Take getSubsetsOfowner as the first example. Under the present lines the first call finds no "getSubsetsOfowner" key, builds "behavior", "owningTemplateParameter", "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual" and "namespace", stores them and returns them; a second call returns the stored list. Under the new lines both calls read the "owner" row and return the same five names in the same order. The only difference is that the list exists before the first call.

For the second example, take the string "_relationshipOfRelatedElement". Today that string leads nowhere by itself, even though a getter carries its answer. With the new lookup it yields "_directedRelationshipOfSource" and "_directedRelationshipOfTarget". Asking again with the first of those gives "clientDependency" and "_informationFlowOfInformationSource", so a caller can walk down the relation one level at a time. I keep the lookup to direct subsets, because that is what the named getters mean, and flattening the levels would make the two disagree.

A feature without a row needs a defined answer. A name such as "visibility" has no declared subsets, so an empty collection is the truthful result, and it spares callers a special case when they iterate. I use Collections.EMPTY_LIST, which needs one new import and cannot be altered by whoever receives it. The lookup does not distinguish a misspelt name from a feature that simply has no subsets, and the method's comment says only that nothing is declared. A null name also ends up with the empty result, since HashMap accepts a null key in get.

That leniency has one cost inside the file: if a named getter passes a misspelt feature name, it returns an empty collection instead of failing loudly. I accept this because the table and the getters sit close together and each string now appears once on each side, but it is the thing a test has to guard. The strings must also keep their leading underscores, since "_templateParameterOfDefault" and "templateParameter" are different features.

The derived and redefined collections deserve care, because they behave differently from the subset lists. Both are HashSet instances that every caller shares and may modify, and a change by one caller shows up for all. Wrapping them as unmodifiable would be safer, but it would alter what a caller can do today, and that is a separate decision. I therefore build them with the same expressions, seven names in one and none in the other, and keep the comments honest about the sharing. Only the moment of construction moves.

A test should pin down each named getter against its literal list of names, in order, and check that the lookup by feature name returns the same instance as the matching getter. It should check that an undeclared name gives an empty result that refuses additions, and that a subset list still throws UnsupportedOperationException on add. For the derived set it should compare the seven names and confirm that two calls return one object; for the redefined set, that it starts empty and is shared. With those in place, a mistyped key on either side shows up at once.

@@ -4,8 +4,8 @@
  * repository and this class object, added with addInstance, and only then passed with that event
  * to commitCreate. refCreateInstance maps a positional argument list onto one of the two creators,
  * and refMetaObject fetches the meta-object through the repository's Mdcommunications package.
- * Every name collection is built on first request and kept in one static map, keyed by the
- * requesting method's name.
+ * Every name collection is declared in one block of static fields and built when the class is
+ * initialised. Subset names form a table keyed by feature name, read by getSubsetsOfFeature.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,127 +74,81 @@
 	 */
 	public RefObject refMetaObject() { return  ((MdcommunicationsPackageImpl) ((TASRepository) repository).getMdcommunicationsPackage()).getMetaObjectForSignalEvent(); }
 	public Collection getDerivedFeatures() {
-		// The first call builds a HashSet of seven derived names and stores it under
-		// "getDerivedFeatures"; later calls return that same set object, so a caller that changes
-		// it changes the answer for every instance.
-		if (mCachedProperties.containsKey("getDerivedFeatures")) {
-			return (Collection)mCachedProperties.get("getDerivedFeatures");
-		}
-		Collection t = new HashSet(Arrays.asList(new String[] {"ownedElement", "owner", "_directedRelationshipOfSource", "_directedRelationshipOfTarget", "_relationshipOfRelatedElement", "namespace", "_namespaceOfMember"}));
-		mCachedProperties.put("getDerivedFeatures", t);
-		return t;
+		// Every call returns the same set object, so a caller that changes it changes the answer
+		// for every instance.
+		return DERIVED_FEATURES;
 	}
 	/**
-	 * Each getSubsetsOf method caches a fixed-size Arrays.asList list under its own method name,
-	 * so add or remove on the result throws UnsupportedOperationException. Keys must stay
-	 * distinct, or two methods would return each other's list.
+	 * Answers the names of the features that directly subset the given feature, or an empty
+	 * collection if none are declared. The result is shared and of fixed size, so adding to it
+	 * throws UnsupportedOperationException. Each named getSubsetsOf method below is a lookup
+	 * here with its own feature name.
 	 */
+	public static Collection getSubsetsOfFeature(String feature) {
+		Collection t = (Collection)SUBSETS.get(feature);
+		return t != null ? t : Collections.EMPTY_LIST;
+	}
 	public static Collection getSubsetsOftemplateParameter() {
-		if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
-			return (Collection)mCachedProperties.get("getSubsetsOftemplateParameter");
-		}
-		Collection t = Arrays.asList(new String[] {"owningTemplateParameter"});
-		mCachedProperties.put("getSubsetsOftemplateParameter", t);
-		return t;
+		return getSubsetsOfFeature("templateParameter");
 	}
 	public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-		if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-			return (Collection)mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-		}
-		Collection t = Arrays.asList(new String[] {"_templateParameterSubstitutionOfOwnedActual"});
-		mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-		return t;
+		return getSubsetsOfFeature("_templateParameterSubstitutionOfActual");
 	}
 	public static Collection getSubsetsOf_templateParameterOfDefault() {
-		if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault")) {
-			return (Collection)mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-		}
-		Collection t = Arrays.asList(new String[] {"_templateParameterOfOwnedDefault"});
-		mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-		return t;
+		return getSubsetsOfFeature("_templateParameterOfDefault");
 	}
 	public static Collection getSubsetsOfownedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-			return (Collection)mCachedProperties.get("getSubsetsOfownedElement");
-		}
-		Collection t = Arrays.asList(new String[] {"ownedComment", "appliedStereotypeInstance", "nameExpression"});
-		mCachedProperties.put("getSubsetsOfownedElement", t);
-		return t;
+		return getSubsetsOfFeature("ownedElement");
 	}
 	/**
-	 * Example: the first call builds the five names from "behavior" to "namespace" in that order
-	 * and stores them; a second call finds the key and returns the same list without rebuilding.
+	 * Example: the table row for "owner" holds the five names from "behavior" to "namespace" in
+	 * that order, and every call returns that same list.
 	 */
 	public static Collection getSubsetsOfowner() {
-		if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-			return (Collection)mCachedProperties.get("getSubsetsOfowner");
-		}
-		Collection t = Arrays.asList(new String[] {"behavior", "owningTemplateParameter", "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual", "namespace"});
-		mCachedProperties.put("getSubsetsOfowner", t);
-		return t;
+		return getSubsetsOfFeature("owner");
 	}
 	public static Collection getSubsetsOf_directedRelationshipOfSource() {
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-			return (Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-		}
-		Collection t = Arrays.asList(new String[] {"clientDependency", "_informationFlowOfInformationSource"});
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-		return t;
+		return getSubsetsOfFeature("_directedRelationshipOfSource");
 	}
 	public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-			return (Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-		}
-		Collection t = Arrays.asList(new String[] {"_elementImportOfImportedElement", "_informationFlowOfInformationTarget", "supplierDependency"});
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-		return t;
+		return getSubsetsOfFeature("_directedRelationshipOfTarget");
 	}
 	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-			return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-		}
-		Collection t = Arrays.asList(new String[] {"_directedRelationshipOfSource", "_directedRelationshipOfTarget"});
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-		return t;
+		return getSubsetsOfFeature("_relationshipOfRelatedElement");
 	}
 	public static Collection getSubsetsOfnamespace() {
-		if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-			return (Collection)mCachedProperties.get("getSubsetsOfnamespace");
-		}
-		Collection t = Arrays.asList(new String[] {"owningPackage", "_componentOfPackagedElement"});
-		mCachedProperties.put("getSubsetsOfnamespace", t);
-		return t;
+		return getSubsetsOfFeature("namespace");
 	}
 	public static Collection getSubsetsOf_namespaceOfMember() {
-		if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-			return (Collection)mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-		}
-		Collection t = Arrays.asList(new String[] {"namespace"});
-		mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-		return t;
+		return getSubsetsOfFeature("_namespaceOfMember");
 	}
 	public static Collection getSubsetsOfsupplierDependency() {
-		if (mCachedProperties.containsKey("getSubsetsOfsupplierDependency")) {
-			return (Collection)mCachedProperties.get("getSubsetsOfsupplierDependency");
-		}
-		Collection t = Arrays.asList(new String[] {"_manifestationOfUtilizedElement"});
-		mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-		return t;
+		return getSubsetsOfFeature("supplierDependency");
 	}
 	/**
-	 * Static, so all instances and both the static and instance getters share this one map;
-	 * nothing in this class ever removes an entry.
+	 * Maps a feature name to the fixed-size list of features that directly subset it. The table
+	 * is filled once, when the class is initialised, and not written afterwards.
 	 */
-	private static Map mCachedProperties = new HashMap ();
+	private static final Map SUBSETS = new HashMap ();
+	static {
+		SUBSETS.put("templateParameter", Arrays.asList(new String[] {"owningTemplateParameter"}));
+		SUBSETS.put("_templateParameterSubstitutionOfActual", Arrays.asList(new String[] {"_templateParameterSubstitutionOfOwnedActual"}));
+		SUBSETS.put("_templateParameterOfDefault", Arrays.asList(new String[] {"_templateParameterOfOwnedDefault"}));
+		SUBSETS.put("ownedElement", Arrays.asList(new String[] {"ownedComment", "appliedStereotypeInstance", "nameExpression"}));
+		SUBSETS.put("owner", Arrays.asList(new String[] {"behavior", "owningTemplateParameter", "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual", "namespace"}));
+		SUBSETS.put("_directedRelationshipOfSource", Arrays.asList(new String[] {"clientDependency", "_informationFlowOfInformationSource"}));
+		SUBSETS.put("_directedRelationshipOfTarget", Arrays.asList(new String[] {"_elementImportOfImportedElement", "_informationFlowOfInformationTarget", "supplierDependency"}));
+		SUBSETS.put("_relationshipOfRelatedElement", Arrays.asList(new String[] {"_directedRelationshipOfSource", "_directedRelationshipOfTarget"}));
+		SUBSETS.put("namespace", Arrays.asList(new String[] {"owningPackage", "_componentOfPackagedElement"}));
+		SUBSETS.put("_namespaceOfMember", Arrays.asList(new String[] {"namespace"}));
+		SUBSETS.put("supplierDependency", Arrays.asList(new String[] {"_manifestationOfUtilizedElement"}));
+	}
+	private static final Collection DERIVED_FEATURES = new HashSet(Arrays.asList(new String[] {"ownedElement", "owner", "_directedRelationshipOfSource", "_directedRelationshipOfTarget", "_relationshipOfRelatedElement", "namespace", "_namespaceOfMember"}));
+	private static final Collection REDEFINED_FEATURES = new HashSet(Arrays.asList(new String[] {}));
 	public Collection getRedefinedFeatures() {
-		if (mCachedProperties.containsKey("getRedefinedFeatures")) {
-			return (Collection)mCachedProperties.get("getRedefinedFeatures");
-		}
-		// An empty HashSet is cached, so every call returns the same empty but modifiable set,
-		// unlike the fixed-size subset lists.
-		Collection t = new HashSet(Arrays.asList(new String[] {}));
-		mCachedProperties.put("getRedefinedFeatures", t);
-		return t;
+		// Every call returns the same set, declared empty but modifiable, unlike the fixed-size
+		// subset lists.
+		return REDEFINED_FEATURES;
 	}
 	protected void initDefaults() {
 	}
